On this step of the person form, a photo that finishes uploading while the step is off screen is thrown away, and its row keeps the old value. An upload that the step never asked for, arriving while it is on screen, overwrites a row anyway.

A photo should reach the row it was chosen for even after the user has moved on. Results must be ignored when this step asked for none, another screen has asked since, the form was given new data, or the step is destroyed. Off screen, only the first result per request counts; on screen, repeats still replace it.

The photo round trip in this step has two halves. The adapter's photo callback stores the tapped row in currentPosition and posts a ResultEvent of type "choosePic". Later uploadSuccess receives a ResultEvent of type "upload" and writes event.getData() into that row. Nothing connects the two halves except the integer, and the only thing that decides whether a result is accepted is isStateShow(). That check answers whether the step is on screen, when the real question is whether this step is waiting for a photo.

The first consequence is lost photos. If the user taps the photo row at position 5, picks a picture and goes to the next step while it uploads, the result arrives with isStateShow() false. The inner block is skipped, row 5 keeps whatever it held, and nothing in the method remembers the result. Coming back does not help either, because the event has been consumed. The existing comment states this outright, so it is known behaviour, but for the user it is a photo that silently goes missing.

The second consequence is the opposite one. currentPosition is a plain int field with no initial value, so it starts at 0. If the step is on screen and an "upload" event arrives before any photo row has been tapped, the condition passes and the first row receives the uploaded data. The number 0 cannot say "nobody asked", so the code has no way to refuse. Whatever the first row holds, it is overwritten with something the user did not choose for it.

Simply deleting the isStateShow() check is tempting and wrong. Both EmployeeEditActivity and PersonInfoAddEditActivity put this fragment into an mFragments list, so it lives beside other steps, and those steps probably listen for the same "upload" type. Without the check, every photo chosen in a neighbouring step would also be written into this one. The check does a useful job today, just with the wrong information, so it needs a better replacement before it can be relaxed.

Holding the result and applying it when the step is shown again is another option. It needs a hook for becoming visible, and it would leave a window in which getParams() still returns the old value although the photo has already arrived. Writing the value into the adapter data straight away is simpler, and the parameters are right as soon as the result is in. Notifying the adapter about a row while the step is off screen should be harmless, since the same adapter stays set on the RecyclerView.

So I replace the integer with a small PhotoRequest object that is null when nothing is open. It keeps the row position, the exact ResultEvent that was posted, and whether a result has come in yet. Null now expresses what 0 could not: with no request, an "upload" event is ignored whether the step is showing or not. With a request, the position always comes from a row the user actually tapped.

The harder case is a request that never gets an answer. Suppose the user taps a photo here, cancels the picker, moves to another step and chooses a photo there. This request is still open, and the next upload would land in both places. The bus already offers the signal I need: a "choosePic" event of the same ResultEvent type. The subscriber method receives it as well, so a "choosePic" from somewhere else can close the open request here.

The step also hears its own "choosePic", and that one must not close anything. I compare by identity: the request keeps the event object it posted, and only a different object counts as someone else asking. This relies on RxBusUtil.postEvent passing the object through unchanged, which is probably so but worth confirming. The request has to be stored before posting, because the bus may deliver the event at once, and an older request still in the field would otherwise be compared with the new event.

Accepting only one result per request looks neat, but it would break something that works now. If the user taps row 2 and then row 5 while the first upload is still running, both results go to row 5 today, and the second one, the right one, wins. Closing the request after the first result would leave row 5 with the picture meant for row 2. So the request stays open after an answer, and while the step is showing every further result replaces the value, exactly as before.

Off screen I am stricter. Once a request has its answer, a hidden step takes no more results for it; accepts() returns showing || !answered. That limits the new off-screen behaviour to the gap it is meant to fill and keeps a finished request from picking up an unrelated upload later. The price is that two overlapping picks followed by leaving the step keep the first result only. Today such a pair is dropped entirely, and the events carry nothing used here that could tell them apart.

Two other moments should close the request. In onDestroy the step unregisters, but a result already on its way might still be delivered, and the new off-screen rule would otherwise accept it, so the field is cleared there. In setData the rows are going to describe other data, so a photo chosen for the earlier user has no place in them. Current callers invoke setData directly on a freshly constructed fragment, where there is no request yet, so they see no difference.

With the new lines, the first example goes like this. The tap on row 5 stores a request with position 5, the step hears its own event and keeps the request, and the user moves on. The "upload" event arrives with isStateShow() false and answered false, so accepts() is true and row 5 gets the data. In the second example, with no tap at all, the request is null, the "upload" case does nothing, and the first row stays as it was.

What remains to check is that the other steps really announce their picks with a "choosePic" ResultEvent. If one of them opens the picker some other way, a cancelled request here would stay open and could take that step's photo once while hidden. The single-answer rule off screen limits the damage but does not prevent it. The subscriber's public name and signature stay as they are, and the two type strings keep their values, since the other end of the round trip depends on them.

A test should drive uploadSuccess directly with the step hidden and shown. It should pin that a result after a tap reaches the tapped row while hidden, and that a second hidden result leaves it alone while a second shown one replaces it. It should also pin that an upload without a tap changes no row, and that a foreign "choosePic" closes the request while the step's own does not. A result after onDestroy or after a new setData should change nothing.

@@ -2,7 +2,8 @@
  * Shows a step of the person form as a CommonFormAdapter list built from UserAllInfoBean, with a
  * different row set when the user is a designer. Picking a photo is a round trip over the RxBus:
  * the adapter's photo callback remembers the row and posts "choosePic", and a later "upload"
- * ResultEvent writes its data into that row. Validation and parameters come straight from the
+ * ResultEvent writes its data into that row, even if the step has left the screen by then. A
+ * "choosePic" from anywhere else ends the wait. Validation and parameters come straight from the
  * adapter.
  */
 package com.qy.material.ui.main.person;
@@ -32,6 +33,9 @@
 
 public class PersonInfoFragment4 extends FormFragment {
 
+    private static final String EVENT_CHOOSE_PIC = "choosePic";
+    private static final String EVENT_UPLOAD = "upload";
+
     @BindView(R.id.step_view)
     StepView mStepView;
     @BindView(R.id.rv)
@@ -40,10 +44,10 @@
     private UserAllInfoBean mData;
     private CommonFormAdapter mAdapter;
     /**
-     * Row whose photo is being chosen; it is set before choosePic is posted and read when the
-     * upload result returns.
+     * The photo this step asked for last; null when it has asked for none, or when someone else
+     * has asked since.
      */
-    private int currentPosition;
+    private PhotoRequest mPhotoRequest;
     private boolean editable;
 
 
@@ -55,19 +59,45 @@
 
     @Subscribe
     public void uploadSuccess(ResultEvent event) {
-        if (!TextUtils.isEmpty(event.getType()) && event.getType().equals("upload")) {
-            // Results that arrive while isStateShow() is false are dropped, and the row keeps its
-            // old value.
-            if (isStateShow()) {
-                mAdapter.getData().get(currentPosition).setValue(event.getData());
-                mAdapter.notifyItemChanged(currentPosition);
-            }
+        if (TextUtils.isEmpty(event.getType())) {
+            return;
         }
+        switch (event.getType()) {
+            case EVENT_CHOOSE_PIC:
+                // The bus hands this step its own request too. Any other one means that the next
+                // result belongs elsewhere.
+                if (mPhotoRequest != null && mPhotoRequest.ask != event) {
+                    mPhotoRequest = null;
+                }
+                break;
+            case EVENT_UPLOAD:
+                if (mPhotoRequest != null && mPhotoRequest.accepts(isStateShow())) {
+                    writePhoto(event);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requestPhoto(int position) {
+        ResultEvent ask = new ResultEvent(EVENT_CHOOSE_PIC);
+        // Stored before posting, so that the request is recognised when the bus hands it back.
+        mPhotoRequest = new PhotoRequest(position, ask);
+        RxBusUtil.postEvent(ask);
+    }
+
+    private void writePhoto(ResultEvent event) {
+        mPhotoRequest.answered = true;
+        mAdapter.getData().get(mPhotoRequest.position).setValue(event.getData());
+        mAdapter.notifyItemChanged(mPhotoRequest.position);
     }
 
     @Override
     public void onDestroy() {
         RxBusUtil.unRegister(this);
+        // A result that is already on its way must not be written any more.
+        mPhotoRequest = null;
         super.onDestroy();
     }
 
@@ -94,16 +124,15 @@
             }
         }
         mRv.setAdapter(mAdapter);
-        mAdapter.setOnSelectPhotoListener(position -> {
-            currentPosition = position;
-            RxBusUtil.postEvent(new ResultEvent("choosePic"));
-        });
+        mAdapter.setOnSelectPhotoListener(position -> requestPhoto(position));
 
         mAdapter.setEditable(editable);
     }
 
     public PersonInfoFragment4 setData(UserAllInfoBean data) {
         mData = data;
+        // A photo still under way was chosen for the previous data.
+        mPhotoRequest = null;
         return this;
     }
 
@@ -124,5 +153,27 @@
         return mAdapter.getParams();
     }
 
+    /**
+     * One photo asked for by this step: its row, the event that asked, and whether a result came.
+     */
+    private static class PhotoRequest {
+        private final int position;
+        private final ResultEvent ask;
+        private boolean answered;
+
+        PhotoRequest(int position, ResultEvent ask) {
+            this.position = position;
+            this.ask = ask;
+        }
+
+        /**
+         * On screen every result counts, so the last of several uploads wins. Off screen only the
+         * first one does.
+         */
+        boolean accepts(boolean showing) {
+            return showing || !answered;
+        }
+    }
+
 
 }
